Column layout for a type's fields is only half supported. Renumbering is meant to give 0..n-1, but fields that share a column order still share one afterwards, and a field without an order can land ahead of one whose order is very large. Callers also have no way to list fields in column order, move a shown column, apply a whole new sequence, or reset the layout. All of this should work on the type document itself. Hidden fields should keep their place while shown columns are rearranged, and distinct, moderate orders should renumber as they do today.

I start with orderNormalize, because everything about column layout leans on it. It reads every colOrder into an int array, gives each negative one 10000 plus its index, sorts the array, and then replaces each element's order with the first index in the sorted array that holds the same number. With distinct orders that is a correct ranking. The trouble is in the words "first index": two elements with the same number always find the same slot.

Take three fields with orders 1, 1 and 0. The array sorts to 0, 1, 1. The first two fields both match at index 1 and the third matches at index 0, so the result is 1, 1, 0, exactly what went in. Nothing gets position 2, and calling the method again never helps. The header comment promises 0..n-1, and the method's own comment admits that elements sharing an order all receive the same index. Under the new lines the same input becomes 1, 2, 0, with document order deciding between the two equals.

The second weakness is the 10000 marker. It is an ordinary number in the same range as real orders, so it only works while real orders stay below it. If the first field has order 12000 and the second has none, the second temporarily becomes 10001 and sorts first, giving 1 and 0. If the first field is unset and the second really holds 10000, both hold 10000 and tie. An order that large is unlikely in practice, but the rule that unordered fields come last should not depend on a guess about size.

I could patch the inner loop so that a used slot is skipped. That repairs ties but keeps the marker, and it leaves the sequence locked inside a method that only writes numbers. The sequence itself is the useful thing: a table builder needs the fields from first column to last, and a column move needs it before it can shift anything. So I want one method that produces the ordered list, with renumbering as a thin step on top of it.

getElementsByColumn does this by splitting the fields into those with an order and those without, sorting the first group and appending the second. Collections.sort is stable, so equal orders stay in document order, and the unordered group is never sorted at all, so it keeps document order too. No marker number is needed. It works on new lists and writes nothing to the document, so merely asking for the sequence has no side effect.

The split has one more benefit over putting the whole rule into the comparator. A sort of a single-item list may never call the comparator, so a lone field with a non-numeric colOrder would slip through and be renumbered quietly. Testing each field with hasColOrder parses every value, so such text still raises NumberFormatException from Integer.parseInt, as orderNormalize does now. It is also raised before anything is written, whereas the present loop may already have stored temporary orders for earlier fields.

For inputs that work today the answer is unchanged. Orders 2, -1 and 5 currently pass through 2, 10001, 5 and end as 0, 2, 1. The new lines put the fields holding 2 and 5 in the ordered list and the unset one after them, then number them, which again gives 0, 2, 1. The visible differences are limited to ties and to orders that reach the marker range, which are the cases that are wrong.

Moving a column needs a decision about what a position means. Somebody dragging a column sees only the visible ones, so a position counted over all fields would be off by the number of hidden fields before it. I therefore count visible columns only. The hidden fields still own orders, though, and should not drift when something else moves, because a field that is shown again ought to come back where it was.

arrangeColumns handles that by walking the full sequence and refilling only the slots that visible fields occupy. Suppose title, id, author and date have orders 0 to 3 and id is hidden. Moving date to position 0 gives the visible sequence date, title, author. Those go into slots 0, 2 and 3, so date becomes 0, id stays 1, title becomes 2 and author 3. Under the present lines a caller has to work out each of those numbers and call setColOrder for every field affected.

For positions outside the range I prefer clamping to throwing. A negative position means the front and one past the last column means the end, which is what a move-left or move-right action wants at the edges. An unknown or hidden name is different, since there is no column to move, so moveColumn returns false and leaves the document alone. It returns true even when the column is already in place, and in that case the orders still come out normalised.

Applying a whole sequence has its own awkward inputs. A list of names taken from a table may be stale: it may mention a field that is gone or hidden, repeat one, or miss one added since. setColumnSequence removes each named field from the list of visible fields as it uses it, so unknown, hidden and repeated names are skipped, and whatever remains follows in its present order. Every visible field therefore gets exactly one slot, which arrangeColumns relies on when it deals them out.

Resetting is the small counterpart. clearColumnLayout writes an empty string to colOrder and colWidth, the same value setElement gives a fresh field, so the stored form gains nothing new. I leave setColOrder and setColWidth as they are; turning a negative argument into an empty string would be tidier but would alter what gets saved. Like those setters, the new methods do not touch lastmod, so a caller who cares about it updates it as with any other layout change.

Compatibility looks comfortable. TypeDomImpl calls getColOrder directly and another class of that name extends this one, so I keep existing signatures and make the new operations protected static, like their neighbours, with only the helpers private. Whether some caller depends on tied orders surviving orderNormalize still has to be checked, but that would contradict its stated purpose. The moves also rely on repeated lookups returning the same Element objects, which is probably so for an ordinary DOM tree.

Tests should pin the numbers directly: 1, 1, 0 becoming 1, 2, 0; 12000 and unset becoming 0 and 1; and 2, -1, 5 still becoming 0, 2, 1. A second renumbering must change nothing. For moves, I would check the hidden-field example above, both clamped ends, and the false result for a hidden or unknown name with orders untouched. For sequences, one list with a repeated, an unknown and a missing name covers the rules, and after a reset both getters should give -1.

@@ -3,12 +3,16 @@
  * image, id, lastmod and flags. Each child "element" node describes one field: its parser and
  * namespace, its visible, editable and index flags, and its column order and width. All values are
  * stored as attribute strings. Callers create the document with createDocument, add fields with
- * appendElement, and can call orderNormalize to renumber column orders as 0..n-1.
+ * appendElement, and can call orderNormalize to renumber column orders as 0..n-1. The column layout
+ * is read with getElementsByColumn and getVisibleElementsByColumn, and changed as a whole with
+ * moveColumn, setColumnSequence and clearColumnLayout.
  */
 package jp.quadevex.concierge.mdocument;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.quadevex.concierge.framework.FrameworkPlugin;
 import jp.quadevex.concierge.parser.ITypeParser;
@@ -24,6 +28,18 @@
 import org.w3c.dom.Element;
 
 public class TypeDomImpl_internal extends DomImpl_internal {
+
+	/**
+	 * Compares two fields by colOrder alone. Fields that share an order compare as equal, so a
+	 * stable sort leaves them in document order.
+	 */
+	private static final Comparator<Element> BY_COL_ORDER = new Comparator<Element>() {
+		public int compare(Element a, Element b) {
+			int order = getColOrder(a);
+			int other = getColOrder(b);
+			return order < other ? -1 : (order == other ? 0 : 1);
+		}
+	};
 
 	/**
 	 * One createID value fills both id and lastmod, so a new document's lastmod equals its id. Any
@@ -78,7 +94,8 @@
 	/**
 	 * Name, parser and flags are overwritten on every call, but colOrder and colWidth are created
 	 * only when absent. Re-setting an existing element therefore keeps its column layout. An empty
-	 * value means unset and reads back as -1.
+	 * value means unset and reads back as -1. A field without an order comes after all the fields
+	 * that have one.
 	 */
 	protected static void setElement(Element elem,
 			String name,
@@ -107,6 +124,36 @@
 	protected static ArrayList<Element> getAllElements(Document doc) {
 		return getElements(doc, "element", null);
 	}
+	/**
+	 * Lists all fields, hidden ones included, from the first column to the last. Fields without an
+	 * order come last, and document order decides between fields that share one. The document is
+	 * not changed.
+	 */
+	protected static ArrayList<Element> getElementsByColumn(Document doc) {
+		ArrayList<Element> ordered = new ArrayList<Element>();
+		ArrayList<Element> unordered = new ArrayList<Element>();
+		for (Element elem : getAllElements(doc)) {
+			if (hasColOrder(elem)) {
+				ordered.add(elem);
+			}
+			else {
+				unordered.add(elem);
+			}
+		}
+		Collections.sort(ordered, BY_COL_ORDER);
+		ordered.addAll(unordered);
+		return ordered;
+	}
+	/**
+	 * The same sequence as getElementsByColumn, but without the hidden fields.
+	 */
+	protected static ArrayList<Element> getVisibleElementsByColumn(Document doc) {
+		ArrayList<Element> columns = new ArrayList<Element>();
+		for (Element elem : getElementsByColumn(doc)) {
+			if (getVisible(elem)) columns.add(elem);
+		}
+		return columns;
+	}
 	protected static void setElementName(Element elem, String value) {
 		elem.setAttribute("name", value);
 	}
@@ -131,6 +178,10 @@
 	protected static void setParserNSPrefix(Element elem, String value) {
 		elem.setAttribute("parsernsprefix", value);
 	}
+	/**
+	 * Only the flag changes. A hidden field keeps its colOrder and colWidth, so it comes back at
+	 * its own place when it is shown again.
+	 */
 	protected static void setVisible(Element elem, boolean value) {
 		elem.setAttribute("visible", value ? "true" : "false");
 	}
@@ -145,6 +196,16 @@
 	}
 	protected static void setColWidth(Element elem, int width) {
 		elem.setAttribute("colWidth", String.valueOf(width));
+	}
+	/**
+	 * Unsets the column order and width of every field, hidden ones included. The columns then
+	 * follow document order.
+	 */
+	protected static void clearColumnLayout(Document doc) {
+		for (Element elem : getAllElements(doc)) {
+			elem.setAttribute("colOrder", "");
+			elem.setAttribute("colWidth", "");
+		}
 	}
 	protected static String getTypeName(Document doc) {
 		return doc.getDocumentElement().getAttribute("name");
@@ -245,6 +306,12 @@
 	protected static int getColOrder(Element elem) {
 		String order = elem.getAttribute("colOrder");
 		return Integer.parseInt(order.length() == 0 ? "-1" : order);
+	}
+	/**
+	 * Any negative order counts as unset, not only the -1 that an empty value gives.
+	 */
+	protected static boolean hasColOrder(Element elem) {
+		return getColOrder(elem) >= 0;
 	}
 	protected static int getColWidth(Element elem) {
 		String width = elem.getAttribute("colWidth");
@@ -322,34 +389,19 @@
 		}
 	}
 	/**
-	 * Replaces each colOrder with its rank among all elements. For example, orders [2, -1, 5]
-	 * become [2, 10001, 5], which sort to [2, 5, 10001], so the final orders are 0, 2 and 1.
-	 * Elements that share an order all receive the index of the first matching slot.
+	 * Renumbers colOrder as 0..n-1, with no gaps and no repeats, in the sequence that
+	 * getElementsByColumn gives. For example, orders [2, -1, 5] become [0, 2, 1], and [1, 1, 0]
+	 * become [1, 2, 0].
 	 */
 	protected static void orderNormalize(Document doc) {
-		ArrayList<Element> elems = getAllElements(doc);
-		int[] orders = new int[elems.size()];
-		final int NOORDER = 10000;
+		numberColumns(getElementsByColumn(doc));
+	}
+	/**
+	 * Gives each element its index in the list as its colOrder.
+	 */
+	private static void numberColumns(ArrayList<Element> elems) {
 		for (int i = 0; i < elems.size(); i++) {
-			orders[i] = getColOrder(elems.get(i));
-			if (orders[i] < 0) {
-				// Unordered elements get 10000 plus their position, so they sort after ordered
-				// ones and keep document order among themselves. The value is written back so the
-				// second pass can find it.
-				orders[i] = NOORDER + i;
-				setColOrder(elems.get(i), orders[i]);
-			}
-		}
-		Arrays.sort(orders);
-		for (int i = 0; i < elems.size(); i++) {
-			int order = getColOrder(elems.get(i));
-			// The position of the element's order in the sorted array becomes its new order.
-			for (int j = 0; j < orders.length; j++) {
-				if (orders[j] == order) {
-					setColOrder(elems.get(i), j);
-					break;
-				}
-			}
+			setColOrder(elems.get(i), i);
 		}
 	}
 	/**
@@ -366,4 +418,48 @@
 		}
 		return null;
 	}
+	/**
+	 * Moves the named field to the given position, counted from 0 among the visible columns only.
+	 * A position outside the range means the nearest end. Returns false, and changes nothing, when
+	 * the field does not exist or is hidden.
+	 */
+	protected static boolean moveColumn(Document doc, String name, int position) {
+		Element moved = getElement(doc, name);
+		if (moved == null || !getVisible(moved)) return false;
+		ArrayList<Element> columns = getVisibleElementsByColumn(doc);
+		columns.remove(moved);
+		columns.add(Math.max(0, Math.min(position, columns.size())), moved);
+		arrangeColumns(doc, columns);
+		return true;
+	}
+	/**
+	 * Puts the visible columns in the sequence of the given field names. Unknown, hidden and
+	 * repeated names are skipped. Visible fields that are not named follow in their present order.
+	 */
+	protected static void setColumnSequence(Document doc, List<String> names) {
+		ArrayList<Element> columns = new ArrayList<Element>();
+		ArrayList<Element> rest = getVisibleElementsByColumn(doc);
+		for (String name : names) {
+			Element elem = getElement(doc, name);
+			// remove is false for a hidden field and for one that was already taken.
+			if (elem != null && rest.remove(elem)) columns.add(elem);
+		}
+		columns.addAll(rest);
+		arrangeColumns(doc, columns);
+	}
+	/**
+	 * Renumbers all fields so that the visible ones follow the given list, which must hold each of
+	 * them once. Hidden fields keep their slots, and the visible ones fill the others in turn.
+	 */
+	private static void arrangeColumns(Document doc, ArrayList<Element> columns) {
+		ArrayList<Element> elems = getElementsByColumn(doc);
+		int next = 0;
+		for (int i = 0; i < elems.size(); i++) {
+			if (getVisible(elems.get(i))) {
+				elems.set(i, columns.get(next));
+				next++;
+			}
+		}
+		numberColumns(elems);
+	}
 }
